The eye-blur drill has a sound button that switches between an "on" and "off" icon, but nothing ever plays. The drill is completely silent, so the toggle is meaningless. Users who look away from the screen also get no signal when the picture starts to fade out or back in, or when the minute is about to end.

The drill should give short audible cues:
- one when each fade-out begins,
- a different one when each fade-in begins,
- a longer one as the count reaches zero.

Muting must silence them at once. The muted choice must survive a rotation, and no cue may keep sounding after the drill leaves the screen.

Today the click listener on imageView6 only flips `is_sound` and swaps the icon between control_sound_on and control_sound_off. Nothing outside the listener reads `is_sound`. The ticking Runnable drives `_loadContent`, which starts the blurry_fade_out or blurry_fade_in animation on certain seconds and does nothing else. The sound state is pure decoration.

There is a second, smaller gap. `is_sound` is a plain field initialised to true. Any configuration change, such as a rotation, recreates the activity and silently turns sound back on, even if the user had muted it. Once the button actually does something, that becomes a visible annoyance.

For the audio itself I want something that needs no new resource files. `android.media.ToneGenerator` plays the platform's built-in beeps on a chosen stream with a chosen duration, and it works asynchronously.

SoundPool or MediaPlayer would need raw audio assets that this drill does not have. They would also need their own load-completion handling.

ToneGenerator has one catch: its constructor throws a RuntimeException when the device cannot hand out a tone generator. So I create it inside a try/catch in a small factory. On failure it returns null, and every cue path treats null as "no sound". A drill that cannot beep should still run, not crash in onCreate.

The cues use STREAM_MUSIC. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` so the hardware volume keys adjust that same stream while the drill is on screen.

There are three distinct cues:
- TONE_PROP_BEEP for a short 150 ms cue on each fade-out,
- TONE_PROP_BEEP2 for 300 ms on each fade-in,
- TONE_PROP_ACK for 600 ms at the end.

All three play at volume 80 on the generator's 0–100 scale. These values become named constants next to `is_sound`.

A single cue method checks `is_sound` and the null generator. It stops any tone still sounding before starting the new one, so cues never overlap.

The placement of the cues forces me to look hard at `_loadContent`. It is a twelve-branch if/else chain: 58, 53, 48, 43 and so on down to 8 and 3. Bolting a cue call onto each of the twelve branches would double the chain for no gain.

The chain encodes a simple rule. A fade-out starts when `time % 10 == 8` and a fade-in when `time % 10 == 3`. For the values the countdown can produce, 59 down to 0, the remainder-8 set is exactly 58, 48, 38, 28, 18 and 8. The remainder-3 set is exactly 53, 43, 33, 23, 13 and 3, which matches the existing branches one for one.

So I rewrite the method around that rule. The cue sits next to the single `startAnimation` call for each direction. While I am there, I load only the animation that is about to run instead of loading both on every tick, and I update the method's comment to say so.

The finish cue needs care. The finish branch of `mStatusChecker` runs when `count_time` is already 0. It calls `startActivity` immediately, and soon after that `onStop` runs, which will cut any tone.

Playing the finish cue from that branch would therefore risk clipping it. Instead I play it from `_loadContent` on the tick that shows 0. That is one full second before the finish branch, and the 600 ms cue ends well before the hand-off.

`time == 0` is handled first and returns early. No remainder branch could ever match it anyway, since 0 % 10 is 0.

Two worked examples show the change. When the second tick displays 58, the present code starts the fade-out animation and stays silent. The new code starts the same animation and, with sound on, plays the 150 ms beep; with sound off, the animation alone runs exactly as now.

When the tick displays 0, the present code falls through every branch and does nothing. The new code plays the 600 ms acknowledgement tone, and a second later the unchanged finish branch opens Finish_Training.

A tick showing 59 or 57 does nothing in either version.

Initialisation order in onCreate matters. `startRepeatingTask` runs the first tick synchronously inside onCreate, so anything a tick can touch must exist before that call. That tick shows 59 and plays nothing, but I do not want correctness to hang on that.

I therefore restore `is_sound` from the saved bundle at the top of onCreate and create the generator right after `mhandler`. The existing comment above `startRepeatingTask` lists what must be assigned first, so I extend it to include both.

The icon must reflect the restored state. I move the icon choice into a helper that the listener and onCreate share. It uses `setImageResource` rather than `getDrawable(int)`. `getDrawable(int)` needs API 21, and that requirement is the only reason the listener carries `@RequiresApi(LOLLIPOP)`. With the helper, the annotation and its two imports, Build and RequiresApi, are no longer needed.

The listener keeps its if/else shape. Switching off now also cuts a tone that is still sounding. Switching on plays one short beep, so the user immediately hears that sound is live and at what level.

For saving state, `onSaveInstanceState` stores `is_sound` under a private key. onCreate reads it back with `getBoolean(key, true)`, so a bundle without the key keeps today's default of sound on.

I deliberately do not persist the countdown. Rotation restarts the drill as it does now, and changing that is a separate matter from making the sound button work.

Lifecycle needs two more touches:
- `onStop` already removes the queued tick; it now also stops any sounding tone. Leaving via back, via another app, or via the hand-off to Finish_Training therefore never leaves a beep running.
- `onDestroy` releases the generator and nulls the field, because ToneGenerator holds a native audio resource that the garbage collector will not free promptly.

`onResume`, `onPause` and the ad code do not need to change. The tick loop is only restarted from onRestart, and apart from the sound button, ticks are the only source of cues.

Edge cases:
- If the user mutes during a 300 ms fade-in beep, it stops at once.
- If the generator failed to construct, the button still toggles and the icon still swaps, but no tone ever plays and nothing throws.
- Since `is_sound` is a boxed Boolean, comparing it with true or false keeps the existing unboxing style. It is never null, because both the initialiser and the restore path assign a primitive.

A test should pin down the mapping from displayed second to action. It should show that 1 to 59 produce exactly the same fade-outs and fade-ins as the old twelve branches, and that 0 yields only the finish cue. Further tests should confirm that muting suppresses every tone, and that a recreated activity keeps a muted state and shows the off icon. Finally, a test should check that no tone is playing after onStop.

The class's header comment gets a sentence about the cues, so it keeps describing what the activity does.

@@ -6,14 +6,17 @@
  * stops it from rescheduling once the drill is over. onCreate also sets up a banner, an
  * interstitial and a StartApp ad. Their lifecycle calls are forwarded in onResume, onPause and
  * onDestroy, and backtomain shows one full-screen ad when the user leaves early.
+ * While sound is on, each fade-out and fade-in is announced by a short tone and the tick that
+ * shows 0 plays a longer one. The sound button mutes them, and that choice survives a
+ * configuration change.
  */
 package com.velmelor.All_Training;
 
 import android.content.Intent;
-import android.os.Build;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +48,25 @@
 
     private Boolean is_sound = true;
 
+    /** Key under which is_sound is kept across a configuration change. */
+    private static final String KEY_SOUND = "blurry_is_sound";
+    /** Volume of every cue, on ToneGenerator's 0 to 100 scale. */
+    private static final int CUE_VOLUME = 80;
+    /** Length of the cue that starts a fade-out, in milliseconds. */
+    private static final int CUE_FADE_OUT_MS = 150;
+    /** Length of the cue that starts a fade-in, in milliseconds. */
+    private static final int CUE_FADE_IN_MS = 300;
+    /**
+     * Length of the cue on the tick that shows 0. It must stay under the one-second tick, so it
+     * ends before the finish branch opens Finish_Training.
+     */
+    private static final int CUE_FINISH_MS = 600;
+    /**
+     * Plays the cues on the media stream. Created in onCreate and released in onDestroy. It stays
+     * null when the device cannot provide one, and the drill then simply runs without cues.
+     */
+    private ToneGenerator toneGenerator;
+
     /**
      * Seconds left. The first tick runs synchronously in onCreate, so 59 shows at once and 0 after
      * 59 more ticks. The finish branch runs one tick later, about 60 seconds in.
@@ -105,37 +127,61 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns a tone generator on the media stream, or null. The constructor throws a
+     * RuntimeException when no generator can be created, and that must not stop the drill.
+     */
+    private ToneGenerator _createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, CUE_VOLUME);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blurry);
 
+        // Keeps the sound choice across a rotation or other configuration change, so a drill the
+        // user muted does not start beeping again. Without a saved value sound stays on.
+        if(savedInstanceState != null)
+        {
+            is_sound = savedInstanceState.getBoolean(KEY_SOUND, true);
+        }
+        // The volume keys adjust the media stream while the drill is on screen, which is the
+        // stream the cues play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         final ImageView i_btn_sound  = findViewById(R.id.imageView6);
+        _showSoundIcon(i_btn_sound);
         i_btn_sound.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v)
             {
-                // Flips the flag and swaps the icon to match. Context.getDrawable(int) needs API
-                // 21, hence the annotation.
+                // Flips the flag and swaps the icon to match. Switching off cuts a cue that is
+                // still sounding, and switching on plays one short cue so the level can be heard.
                 if(is_sound == true)
                 {
                     is_sound = false;
-                    i_btn_sound.setImageDrawable(getDrawable(R.drawable.control_sound_off));
+                    _stopCue();
                 }
                 else
                 {
                     is_sound = true;
-                    i_btn_sound.setImageDrawable(getDrawable(R.drawable.control_sound_on));
-                }
+                    _playCue(ToneGenerator.TONE_PROP_BEEP, CUE_FADE_OUT_MS);
+                }
+                _showSoundIcon(i_btn_sound);
             }
         });
 
         tv_time = findViewById(R.id.textView5);
         i_eyes  = findViewById(R.id.imageView2);
         mhandler = new Handler();
-        // tv_time, i_eyes and mhandler must be assigned before this call, because the first tick
-        // runs right here and uses all three.
+        toneGenerator = _createToneGenerator();
+        // tv_time, i_eyes, mhandler, is_sound and toneGenerator must be set before this call,
+        // because the first tick runs right here and uses them.
         startRepeatingTask();
 
         // add  ads
@@ -177,11 +223,41 @@
         mhandler.removeCallbacks(mStatusChecker);
     }
 
+    /**
+     * Shows the icon that matches is_sound. setImageResource works on every supported API level,
+     * so the listener needs no API annotation.
+     */
+    private void _showSoundIcon(ImageView i_btn_sound) {
+        if(is_sound == true)
+        {
+            i_btn_sound.setImageResource(R.drawable.control_sound_on);
+        }
+        else
+        {
+            i_btn_sound.setImageResource(R.drawable.control_sound_off);
+        }
+    }
+
+    /** Plays one cue, unless sound is switched off or no tone generator could be created. */
+    private void _playCue(int toneType, int durationMs) {
+        if(is_sound == false || toneGenerator == null) return;
+        // A new cue replaces one that is still sounding instead of overlapping it.
+        toneGenerator.stopTone();
+        toneGenerator.startTone(toneType, durationMs);
+    }
+
+    /** Cuts any cue that is still sounding. */
+    private void _stopCue() {
+        if(toneGenerator != null) toneGenerator.stopTone();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the queued tick, so time spent off screen does not count down.
+        // Removes the queued tick, so time spent off screen does not count down, and cuts any
+        // cue that is still sounding.
         stopRepeatingTask();
+        _stopCue();
     }
 
     @Override
@@ -192,48 +268,26 @@
     }
 
     private void _loadContent(int time) {
-        // Both animations are loaded on every tick, whichever one is used.
-        Animation anil_in = AnimationUtils.loadAnimation(Blurry.this, R.anim.blurry_fade_in);
-        Animation anil_out = AnimationUtils.loadAnimation(Blurry.this, R.anim.blurry_fade_out);
-
        // Each ten-second block fades out at x8 and back in at x3. The second tick shows 58 and
        // starts the fade-out, and five ticks later 53 starts the fade-in, down to 8 and 3. Other
-       // seconds leave the image untouched.
-       if(time == 50+8){
+       // seconds leave the image untouched. Every fade starts with its own cue, and only the
+       // animation about to run is loaded.
+       // The tick that shows 0 plays the finish cue, one second before the finish branch opens
+       // Finish_Training, so the cue is over before this screen stops.
+        if(time == 0){
+            _playCue(ToneGenerator.TONE_PROP_ACK, CUE_FINISH_MS);
+            return;
+        }
+        int i_phase = time % 10;
+        if(i_phase == 8){
+            Animation anil_out = AnimationUtils.loadAnimation(Blurry.this, R.anim.blurry_fade_out);
             i_eyes.startAnimation(anil_out);
-        }
-        else if(time == 50+3){
+            _playCue(ToneGenerator.TONE_PROP_BEEP, CUE_FADE_OUT_MS);
+        }
+        else if(i_phase == 3){
+            Animation anil_in = AnimationUtils.loadAnimation(Blurry.this, R.anim.blurry_fade_in);
             i_eyes.startAnimation(anil_in);
-        }
-        else if(time == 40+8){
-            i_eyes.startAnimation(anil_out);
-        }
-        else if(time == 40+3){
-            i_eyes.startAnimation(anil_in);
-        }
-        else if(time == 30+8){
-            i_eyes.startAnimation(anil_out);
-        }
-        else if(time == 30+3){
-            i_eyes.startAnimation(anil_in);
-        }
-        else if(time == 20+8){
-            i_eyes.startAnimation(anil_out);
-        }
-        else if(time == 20+3){
-            i_eyes.startAnimation(anil_in);
-        }
-        else if(time == 10+8){
-            i_eyes.startAnimation(anil_out);
-        }
-        else if(time == 10+3){
-            i_eyes.startAnimation(anil_in);
-        }
-        else if(time == 8){
-            i_eyes.startAnimation(anil_out);
-        }
-        else if(time == 3){
-            i_eyes.startAnimation(anil_in);
+            _playCue(ToneGenerator.TONE_PROP_BEEP2, CUE_FADE_IN_MS);
         }
     }
 
@@ -271,11 +325,23 @@
         }
         startAppAd.onPause();
     }
+    /** Keeps the sound choice, so a recreated activity starts muted if the user muted it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND, is_sound);
+    }
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // The tone generator holds a native audio resource, so it is released here rather than
+        // left to the garbage collector.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
         super.onDestroy();
     }
